On a project page the title and price are part of the scrolling list, so they leave the screen as soon as the reader moves down. From then on nothing in the list says which project is being read or what it costs, and the only way back is to drag through everything again. Once that block has scrolled off the top, the project's title and price range should stay readable at the top of the page, and tapping them should bring the reader back to the start. Pages that have not scrolled past the title should look as they do today.

The page is one `LazyColumn`, and its title, subtitle and price sit in a single lazy item. That keeps them together, but it also means they all leave the screen together. The list goes on down to the FAQ and a 32 dp spacer, so for most of a long page the reader has no project name or price in view. The list state is created inline in the `LazyColumn` call, so nothing else on the page can tell how far the reader has scrolled.

What I want is a compact bar over the top edge of the list, with the title on one line and the price range beneath it. It appears only while the title item is above the viewport. A tap on it scrolls back to the first item, which is the gallery when the page has images and the title block otherwise.

The list itself offers a sticky header, and turning the title item into one looks like the smallest step. I decide against it because the whole block would pin, subtitle and full-size text included, and it would cover a good part of a small screen. It would also need an opaque background in its normal position, which changes how an unscrolled page looks. A separate bar can have its own compact form and leaves the title item alone.

The other question is where the list state should live. Hoisting `rememberLazyListState()` to the top of `ProjectDetailContent` would let a bar be drawn after the `when`, but it has two side effects. The state would then survive the `LoadingScreen` branch, so the scroll position after a reload would differ from today's. The bar would also need its own check for the error and loading states, or it could sit on top of the spinner.

So I keep the state inside the `else` branch by giving that branch a small private composable, `ProjectPageList`. It owns the list state, the `LazyColumn` and the bar, and it takes the list's content as a `LazyListScope` lambda. The call takes the place of the `LazyColumn` call and the item code inside the trailing lambda stays as it is. When the page switches to the error banner or the spinner, the list, its state and the bar leave composition together, as the list and its state do now.

To decide when the bar shows, I compare `listState.firstVisibleItemIndex` with the index of the title item. The gallery item exists only when `page.images` is not empty, so the title index is 1 with images and 0 without. The bar shows when the first visible index is strictly greater than the title index, which means that the whole title block has passed the top edge.

Take a page with images. At rest the first visible index is 0, and 0 > 1 is false, so there is no bar. When the gallery has gone and the title block is at the top, the index is 1, and 1 > 1 is still false. Once the next item reaches the top, the index is 2 and the bar appears with the title and price. Under the present code that last position shows neither of them.

A page without images has its title at index 0, so the bar appears from index 1. If I hard-coded 1, the bar would come one item late on such a page, with a stretch where the title was gone and nothing had replaced it. That is why the index is passed in from the place that knows about `page.images`. The price of this is a coupling between the call and the order of the items, so I note it in the comment above the title item, where somebody might insert a new item.

I also consider giving the title item a key and checking whether that key is among the visible items. That check cannot tell a title above the viewport from one below it. The gallery is 320 dp high, so on a phone in landscape the title can start below the fold, and the bar would then show on a page that nobody has scrolled. The index comparison gives 0 > 1 there and stays quiet.

The first visible index is snapshot state, and reading it directly in composition would recompose `ProjectPageList` each time another item reaches the top. I wrap the comparison in `derivedStateOf`, so recomposition follows only the change between shown and hidden. `titleIndex` is an ordinary parameter and not snapshot state, so it has to be a key of the surrounding `remember`. Otherwise a page that gains or loses its images while it stays in composition would go on comparing against the old index.

The tap needs a coroutine, because `animateScrollToItem` suspends. The scope must belong to `ProjectPageList` and not to the bar. The bar leaves composition as soon as the title item comes back into view, and a scope remembered inside it would be cancelled at that moment. With images on the page, the animation would then stop at the title block and never reach the gallery at index 0.

The bar's text has two cases to handle. A long title must not grow the bar, so it gets one line with an ellipsis, and the full title is still a tap away. The price range can be an empty string, and then its line is left out and the bar holds only the title. I use the same `horizontalPadding` as the page, so the bar's text lines up with the content under it. The bar introduces no new wording, so there is nothing to translate.

Some limits are acceptable. The bar covers the top strip of the list while it shows, so the rows under it become readable by scrolling a little further up. A vertical drag that starts on the bar itself does not scroll the list, because the bar is a sibling of the `LazyColumn`. It also appears without an animation, which keeps this small. The screen around this page probably has some top bar of its own, and it should be checked on a device that the two sit well together.

A Compose test of `ProjectPageList` should pin down the boundary for both title indexes. With the title at index 1, scrolling to item 1 must show no bar and scrolling to item 2 must show it. With the title at index 0, the bar must appear at item 1. A further case should tap the bar and check that the first item is displayed and the bar is gone, which also guards the choice of coroutine scope. A last one should pass an empty price range and expect only the title. `ProjectPageList` is private, so such tests either go through `ProjectDetailContent` with a prepared state or need it made internal.

@@ -2,29 +2,38 @@
 // PropertyDetailPagerContentKt, ProjectViewModel's state, events and actions, and the project's own components.
 package se.caldevan.features.project.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import se.caldevan.data.models.Image
 import se.caldevan.data.models.PropertyReference
@@ -45,6 +54,7 @@
 /**
  * One project page. The page and its listings are fetched once on entry (the listings with the search's
  * parameters); internal links open through onOpenInternalUrl, external ones through onOpenExternalUrl.
+ * The title and price range stay pinned at the top once their own block has scrolled away.
  */
 @Composable
 internal fun ProjectDetailContent(
@@ -120,7 +130,14 @@
             // A spinner replaces the whole list whenever loading is LOADING, even if a page was
             // shown before. For example, a page present with LOADING still shows LoadingScreen.
             page == null || state.loading == ProjectFetchState.LOADING -> LoadingScreen(Modifier.fillMaxSize())
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+            else -> ProjectPageList(
+                title = page.title,
+                priceRange = page.priceRangeFormatted,
+                // The title block is the first item, or the second when the gallery sits above it.
+                titleIndex = if (page.images.isNotEmpty()) 1 else 0,
+                horizontalPadding = horizontalPadding,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // Without images there is no gallery item, so galleryPagerState stays null.
                 if (page.images.isNotEmpty()) {
                     item {
@@ -136,7 +153,8 @@
                     }
                 }
                 // Title, subtitle and price sit in one lazy item, so they scroll as a single
-                // block.
+                // block. The titleIndex passed above is this item's position, so an item added
+                // before it has to be counted there too.
                 item {
                     // Only the title has top padding, 16 dp above the block.
                     Text(
@@ -253,3 +271,74 @@
         }
     }
 }
+
+/**
+ * The project page's list. While the title item is above the viewport, a bar with the title and price range
+ * lies over the top of the list, and a tap on it scrolls back to the first item.
+ *
+ * [titleIndex] is the position of the title item within [content].
+ */
+@Composable
+private fun ProjectPageList(
+    title: String,
+    priceRange: String,
+    titleIndex: Int,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The scope is remembered here and not in the bar: the bar leaves composition when the title
+    // comes back into view, which would cancel the scroll before it reaches the first item.
+    val scope = rememberCoroutineScope()
+    // A title that is still below the viewport does not count, only one that has passed the top.
+    val titleScrolledAway by remember(listState, titleIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > titleIndex }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        if (titleScrolledAway) {
+            PinnedProjectTitle(
+                title = title,
+                priceRange = priceRange,
+                horizontalPadding = horizontalPadding,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/** The compact bar that stands in for the title block: the title on one line, and the price range if there is one. */
+@Composable
+private fun PinnedProjectTitle(
+    title: String,
+    priceRange: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface is opaque, and its shadow separates it from the rows that scroll beneath.
+    Surface(modifier = modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (priceRange.isNotEmpty()) {
+                Text(
+                    text = priceRange,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
